The action bar message command gives whoever runs it no feedback. After a successful send, nothing appears in the sender's chat or console, so from the console there is no sign that anything happened. If the name is given without any text, or only with a duration, an empty action bar is sent and the command still reports success. With "all" and nobody online it ends silently.

The command should confirm each send to the sender, saying who received it or how many players did. It should treat a missing message as wrong usage. The confirmation wording should be editable like the existing message template.

Today `perform` takes the first argument as the target, turns a valid `-s:` token into a duration, and joins every other token into `message`. The only early exits with any output are a missing first argument, which returns false so the usage is shown, and an unknown player, which sends `LC.info_NoPlayer`. Every other path either sends an action bar or returns null without a word. Once `CMIActionBar.send` has run, the command returns true and the sender sees nothing. A player who runs the command on someone else, and anyone at the console, cannot tell whether the text went out or to how many people.

There is a second gap. Nothing checks that `message` holds any text. For "Steve -s:5" the loop gives `console` = "Steve", `seconds` = 5 and `message` = "". That empty string is wrapped in the "[message]" template and pushed to Steve's action bar for 5 seconds, and the command returns true. It is almost certainly a mistyped command, and it should be reported as wrong usage in the same way as a missing target. I add a check right after the `console == null` test and return false there too, so both cases get the same usage answer. The check runs on the raw joined text before colour translation, so a message made only of colour codes still counts as text. A bad duration such as "-s:abc" still falls through into the message, as the loop comment describes, so it is not treated as empty.

For the confirmation I follow what the file already does for its one piece of player-facing wording. `getExtra` registers the "message" template through `config.get`, and the sends read it back with `CMILC.getIM(this, "message", ...)`. I register two more entries the same way. One confirms a single recipient and carries "[playerName]". The other confirms a broadcast and carries "[amount]". Server owners can then reword or recolour them in the locale like the existing template. Hard-coding English strings would break that pattern. I also considered reusing an `LC` entry, as `info_NoPlayer` is used, but I don't know of a shared entry that says "sent to N players", so command-local entries fit better.

The confirmation goes out with `sender.sendMessage`, which works for players and the console alike. I pass the text through `CMIChatColor.translate`, which the file already uses for the message colours, so the "&" codes in the defaults render in chat. The action bar path probably gets that treatment inside `CMIActionBar.send`, but a plain chat message needs it done explicitly. Translating here is unconditional, unlike the permission-gated translation of the user's own text, because the confirmation comes from configuration and not from the sender.

There are three places where a send ends, and each gets its confirmation. The single-target branch reports `target.getName()` right after its send. The "all" branch reports `list.size()` after either sub-path, the one shared send or the per-player loop, so the count is the same whichever way the substitution check went. The empty-list case, which returns null today with no output, now reports an amount of 0 before returning. The sender then learns that nobody was online instead of seeing nothing. I keep the existing return values, null and true, so the surrounding command handling behaves as it does now.

Examples. "actionbarmsg all Hello" with three players online currently sends "Hello" to all three and prints nothing. It will still send the same action bars, and the sender will also read "Action bar message sent to 3 player(s)". "actionbarmsg Steve -s:5" currently flashes an empty bar at Steve for five seconds. It will now send nothing and show the command usage.

Some edge cases remain. If the sender is also the target, they get the action bar and the chat line, which is acceptable and is the norm for similar commands. The broadcast count is taken from the snapshot `list`, while the shared send builds a fresh list from `Bukkit.getOnlinePlayers()`. Both happen in the same call, so they agree in practice.

A test should pin down four things. A name with only a duration returns false and sends no action bar. A single-target send returns true and sends the sender exactly one chat line containing the target's name. A broadcast to several players reports their count. A broadcast with nobody online reports zero and still returns null.

@@ -34,6 +34,10 @@
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("message", "[message]");
+	// Confirmation shown to the sender after the action bar was delivered to one player.
+	config.get("feedback", "&eAction bar message sent to &6[playerName]");
+	// Confirmation shown to the sender after an "all" send, with the number of receiving players.
+	config.get("feedbackAll", "&eAction bar message sent to &6[amount] &eplayer(s)");
     }
 
     @Override
@@ -76,6 +80,11 @@
 	if (console == null)
 	    return false;
 
+	// A target with nothing to show (only a name, or a name and a duration) is also wrong usage
+	// instead of an empty action bar.
+	if (message.isEmpty())
+	    return false;
+
 	if (!console.equalsIgnoreCase("all")) {
 	    target = CMIUser.getOnlinePlayer(console, true);
 	    if (target == null) {
@@ -97,11 +106,16 @@
 	    // Both "[messsage]" and "[message]" are replaced with the same text, so a template using
 	    // either spelling works.
 	    CMIActionBar.send(target, CMILC.getIM(this, "message", "[messsage]", message, "[message]", message), seconds);
+	    // Let the sender know the message went out and to whom.
+	    sender.sendMessage(CMIChatColor.translate(CMILC.getIM(this, "feedback", "[playerName]", target.getName())));
 	} else {
 
 	    ArrayList<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
-	    if (list.isEmpty())
+	    if (list.isEmpty()) {
+		// Nobody is online, tell the sender instead of ending silently.
+		sender.sendMessage(CMIChatColor.translate(CMILC.getIM(this, "feedbackAll", "[amount]", "0")));
 		return null;
+	    }
 
 	    // Substitution is first tried against only the first online player to see whether it
 	    // changes the text.
@@ -120,6 +134,9 @@
 		}
 	    }
 
+	    // Report how many players received the message, whichever way it was sent above.
+	    sender.sendMessage(CMIChatColor.translate(CMILC.getIM(this, "feedbackAll", "[amount]", String.valueOf(list.size()))));
+
 	}
 
 	return true;
